The survey list shows surveys in exactly the order they are received, so ones the user has already answered can sit above ones still waiting for an answer. Someone with a long list has to scroll past finished surveys to find what is left to do. Surveys still to be answered should come first, with the answered ones after them, and each group should keep its received order. The same must hold when the user comes back from a survey they have just completed: it should move down to the answered group without the list being loaded again.

Today onDataRetrieved takes data.getSurveys() and hands it straight to adapter.replaceAll, so the order on screen is simply the order received. Nothing there looks at whether a survey has been answered. The class comment says that tapping an unanswered survey opens SurveyActivity_, so the unanswered rows are the ones that lead anywhere, yet they get no better position than the finished ones.

The second half of the problem is in onResume. When the user returns from a survey, the fragment only calls adapter.notifyDataSetChanged(), which by its comment refreshes the answered icons. The row just completed changes its icon and stays where it is. Ordering only when data arrives would therefore be right on first display and wrong as soon as one survey is finished, which is the moment the user most wants to see what comes next. Both paths have to produce the same order.

Take three surveys received with ids 11, 12 and 13, where 11 is already answered. With the present lines the adapter gets 11, 12, 13, and the first row is a finished survey. With the new ordering it gets 12, 13, 11. If the user then completes 12 and comes back, the present onResume leaves 11, 12, 13 with two check icons, while the new one gives 13, 11, 12: the one remaining survey is on top, and the two answered ones follow in the order they were received.

To reorder on resume I need the surveys as they were received. I keep them in a field, receivedSurveys, set in onDataRetrieved, and always derive the display order from that. Reordering what the adapter currently shows would also be possible, but each pass would then start from the result of the previous one, and the received order inside the answered group would drift with the sequence in which the user answers. Starting from the received list every time makes the result depend only on that list and the current answered state.

Another option is to call load again in onResume and let the callback do the ordering. I don't want that: load puts the screen back into LOADING, and depending on the cache strategy it may cost a request, all to move a row whose data is already in memory. The answered state is available locally through SurveyManager.isAlreadyAnswered, which takes a context and an id, so no load is needed.

For the ordering itself I walk the list once and split it into two lists, then append the answered one to the other. A sort with a comparator would work too, since the library sort is stable, but it would query the answered state repeatedly for the same survey during comparisons. One pass asks once per survey and makes the preserved order within each group obvious. The result is a new list; I don't rearrange the one from data.getSurveys() in place, because the manager or its cache probably still holds that object and should not find it reshuffled.

Using the answered state in the data callback brings in a dependency that callback does not have at the moment: a context. The load is asynchronous, so an answer can arrive after the fragment has been detached, and getContext() returns null then. The present onDataRetrieved makes no use of a context, so I must not introduce a failure there. In that case orderForDisplay returns the received list untouched, which is exactly what the adapter gets today. Nobody is looking at the list at that point, so the order does not matter.

Empty results need the same care. The state line already relies on CollectionUtils.hasItems to choose between DATA and EMPTY, so I use the same check before splitting and return the argument as it came when there is nothing to order. The adapter then receives what it receives now in that case, and the state line stays as it is. On resume the number of surveys does not change either, only their position, so there is no reason to touch the UI state there.

The field also has to follow the life of the view. afterViews builds a fresh adapter and starts a load, and it can probably run more than once on the same fragment instance if its view is recreated. Without a reset, the following onResume would push the previous view's surveys into the new adapter while the load is still pending. So I clear receivedSurveys just before the load. The order matters: if the manager answers from its cache during the call, clearing afterwards would throw away the data just delivered.

In onResume, a null receivedSurveys means no data has arrived yet, and then only the existing notify call runs. I keep that call after the reordering as well, since the icons still need rebinding, and it spares me relying on what replaceAll notifies by itself. SurveyListFragment_ extends this class, and everything I add is private, so the subclass and its builder compile as before.

A test should pin down the mixed case above, on arrival and again after a survey is answered between two resumes, checking the order within both groups. It should also cover a list with no answered surveys and one with only answered surveys, both of which must keep the received order, and confirm that the list returned by getSurveys() is not modified. A callback after detaching should pass the surveys through as received, and an empty result should still lead to EMPTY.

@@ -2,10 +2,13 @@
  * Fragment that lists the surveys for a source and opens the one the user taps. afterViews sets up
  * the adapter and list, points the manager at sourceId and starts a load. The manager then answers
  * through onDataRetrieved or onDataNotRetrieved, which fill the adapter and switch the UI state
- * between LOADING, DATA, EMPTY and error. Tapping an unanswered survey opens SurveyActivity_ for
- * just that survey.
+ * between LOADING, DATA, EMPTY and error. Surveys still to be answered are listed before the
+ * answered ones, and the order is brought up to date each time the fragment resumes. Tapping an
+ * unanswered survey opens SurveyActivity_ for just that survey.
  */
 package fr.zenberel.modules.survey.ui;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,13 @@
 
     private SurveyListAdapter adapter;
 
+    /**
+     * The surveys in the order they were last received, or null while the current view has had no
+     * data yet. The display order is always derived from this list, so that repeated reordering
+     * does not lose the received order.
+     */
+    private List<SurveyItem> receivedSurveys;
+
     @Override
     protected void afterViews() {
         adapter = new SurveyListAdapter(getContext());
@@ -48,6 +58,10 @@
         manager.setSourceId(sourceId);
 
         this.stateDelegate.setEmptyText(R.string.lp_survey_no_survey);
+
+        // Surveys of a previous view must not reach the new adapter. Cleared before the load, which
+        // may deliver its data right away.
+        receivedSurveys = null;
 
         load(CacheStrategy.ASYNC_IF_NEEDED);
     }
@@ -62,10 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding refreshes the answered icons after returning from a survey; adapter stays null
-        // until afterViews has run.
-        if(adapter != null)
+        // Adapter stays null until afterViews has run.
+        if(adapter != null) {
+            // A survey answered in the meantime moves down to the answered ones, without a new load.
+            if(receivedSurveys != null)
+                adapter.replaceAll(orderForDisplay(receivedSurveys));
+
+            // Rebinding refreshes the answered icons after returning from a survey.
             adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +92,33 @@
         // Replaces everything the adapter held. When hasItems is false the state becomes EMPTY,
         // showing the lp_survey_no_survey text set in afterViews.
         List<SurveyItem> surveyItems = data.getSurveys();
-        adapter.replaceAll(surveyItems);
+        receivedSurveys = surveyItems;
+        adapter.replaceAll(orderForDisplay(surveyItems));
         this.stateDelegate.setState(CollectionUtils.hasItems(surveyItems) ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+    }
+
+    /**
+     * Returns the surveys in the order the list shows them: those still to be answered first, then
+     * the answered ones, each group in the order it was received. The given list is not modified,
+     * as the manager may still hold it.
+     */
+    private List<SurveyItem> orderForDisplay(List<SurveyItem> surveys) {
+        // The context is null when data arrives after the fragment was detached. The answered state
+        // cannot be read then, so the received order is kept.
+        Context context = getContext();
+        if(context == null || !CollectionUtils.hasItems(surveys))
+            return surveys;
+
+        List<SurveyItem> ordered = new ArrayList<>(surveys.size());
+        List<SurveyItem> answered = new ArrayList<>();
+        for(SurveyItem survey : surveys) {
+            if(SurveyManager.isAlreadyAnswered(context, survey.getId()))
+                answered.add(survey);
+            else
+                ordered.add(survey);
+        }
+        ordered.addAll(answered);
+        return ordered;
     }
 
     @Override
